After a recharge, the success screen shows its loading state, waits five seconds and requests the order voucher once. Loading ends only when voucher data arrives, so a request that brings nothing back leaves the customer looking at a spinner right after paying, with no way to ask again from this screen.

If no voucher data has arrived ten seconds after the request, end the loading and say in the tips text that no voucher was found yet, with a tap that queries again immediately. Data that arrives late must still be displayed normally, and nothing may fire after the screen is destroyed.

The screen has one chance to get the voucher. initRequest calls showLoading and posts ticketTask with a delay of 5000 milliseconds, and ticketTask calls mViewModel.getTicketMsg() once. The hideLoading call sits inside the observer of ticketMsg, so it depends on that LiveData emitting. If the request fails, or the server has nothing to give yet, these lines have no other path that ends the loading and none that asks again.

The fixed delay exists because the recharge needs time to be processed, as the comment above postDelayed says. That is a guess about the server, and a guess can be too short. A slow recharge is therefore exactly the case in which the single request is likely to come back without a voucher. The customer has just paid, so an endless spinner is a poor answer.

The base class may already do something when a request fails, such as hiding the loading and showing a toast. I still have to check that. Even if it does, the customer would probably be left with unfilled text and no way to repeat the query here, so the retry is useful in both cases. It does mean that hideLoading can run when the loading is already hidden, and I should confirm that this is harmless.

I want a time limit that starts with the request, not with the screen. A second Runnable, ticketTimeoutTask, fits the existing design: the same handler posts it, and one instance is kept so that removeCallbacks can match it. The limit is 10000 milliseconds after getTicketMsg is called, which is 15000 milliseconds after the screen starts waiting. Both durations become constants in the companion object, since two bare numbers with different meanings would be easy to confuse.

I considered polling automatically until a voucher arrives. That would send repeated requests with no obvious stopping point, and the customer would still see only a spinner. I also considered simply raising the 5000 milliseconds, but that slows every successful recharge and still fails without a word when the wait is not enough. A visible hint with a tap leaves the decision to the customer and sends one request per tap. getTicketMsg looks like a plain query from its name, so repeating it is probably safe, but I should check that too.

The hint goes into tv_tips_show, so the layout needs no new view. It reads "暂未查询到订货券，点击重新查询", with the second half in the highlight colour color_FF98A0. The click listener is attached only while the hint is displayed. A tap removes the listener first, so a double tap cannot send two requests, then changes the text to "正在重新查询订货券…", shows loading and requests at once. The five-second wait is not repeated, because by then the recharge has already had at least fifteen seconds.

Take a request that never produces an emission. Under the present lines, loading starts at 0 ms, the request goes out at 5000 ms, and nothing here happens after that, so the loading is still up at 60000 ms unless something outside this code hides it. Under the new lines the request also goes out at 5000 ms, but at 15000 ms the loading ends and the hint appears. If the customer taps at 20000 ms, the second request goes out at 20000 ms and its own limit expires at 30000 ms.

Now take an answer that arrives at 5800 ms. Today the observer hides the loading and fills the text, and it does the same afterwards. The only difference is that the observer also removes the pending ticketTimeoutTask, so nothing happens at 15000 ms. The successful path therefore looks the same to the customer as before.

Late answers need care. If data arrives at 17000 ms, the hint is already displayed and tappable. The observer still runs, so it has to take the listener away as well as hide the loading. The hint text itself disappears only if the observer goes on to set tv_tips_show. The header speaks of three text views being filled, and this should be one of them, but I will confirm it. The same path covers an activity in the background: LiveData holds its value until the activity is started again, so the limit may expire first and the voucher then replaces the hint on return.

There is also the opposite order, in which ticketMsg emits before the limit is set. That can happen if a retained view model delivers an earlier value after recreation, or if getTicketMsg emits synchronously. Without protection, a limit set afterwards could put the hint over a voucher that is already displayed. I keep a ticketShown flag that the observer sets, and requestTicket posts the limit only while the flag is false. requestTicket calls getTicketMsg before it reads the flag, so the synchronous case is covered too.

onDestroy has to remove both tasks. Otherwise ticketTimeoutTask could touch the loading and the views of a destroyed activity, which is the same kind of problem that the existing removal of ticketTask prevents. ticketTask itself keeps its delay and its single instance. Callers pass a context and a type to start, and nothing about that call changes, so the payment and web screens need no work.

A test should advance the main looper and pin down four things. With no emission, the hint is absent just before 15000 ms and present at 15000 ms. A tap calls getTicketMsg a second time without another delay, and a second tap straight after it does nothing. An emission before the limit means that the hint never appears, and an emission after it leaves tv_tips_show no longer clickable. Finally, destroying the activity between 5000 and 15000 ms leaves no task that still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a successful recharge. It reads a "type" extra, labels the action
  * button by it, shows loading and schedules a ticket request on the view model five seconds later.
- * When ticketMsg emits, it hides loading and fills three text views with styled spans. onDestroy
- * drops the pending request so it cannot fire after the screen is gone. The buttons return to
- * MainActivity or, for type "2", open ShopkeeperOrderActivity.
+ * When ticketMsg emits, it hides loading and fills three text views with styled spans. When nothing
+ * arrives within ten seconds of the request, it hides loading and turns the tips text into a hint
+ * that requests the ticket again on a tap. onDestroy drops the pending request and the pending
+ * timeout so they cannot fire after the screen is gone. The buttons return to MainActivity or, for
+ * type "2", open ShopkeeperOrderActivity.
  */
 package com.garvinex.main.mvvm.main.activity
 
@@ -25,6 +27,15 @@
 class ShopRechargeSuccessActivity : BaseViewModelActivity<ShopRechargeSuccessVM>() {
 
     companion object {
+        /**
+         * Milliseconds between opening the screen and the first ticket request.
+         */
+        private const val TICKET_DELAY = 5000L
+        /**
+         * Milliseconds a ticket request may stay unanswered before the retry hint is shown.
+         */
+        private const val TICKET_TIMEOUT = 10000L
+
         /**
          * Puts type under the "type" key that initEventAndData reads back.
          */
@@ -48,7 +59,16 @@
      * One Runnable instance is kept so removeCallbacks in onDestroy matches the task that was
      * posted.
      */
-    private val ticketTask = Runnable { mViewModel.getTicketMsg() }
+    private val ticketTask = Runnable { requestTicket() }
+    /**
+     * Kept as one instance for the same reason as ticketTask.
+     */
+    private val ticketTimeoutTask = Runnable { showTicketRetry() }
+    /**
+     * Set once ticketMsg has emitted, so the retry hint never covers a ticket on display.
+     */
+    private var ticketShown = false
+
     override fun getModelClass() = ShopRechargeSuccessVM::class.java
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.setCenterText("充值成功")
@@ -72,20 +92,65 @@
         super.initRequest()
         showLoading()
         // The ticket is fetched after a delay so the recharge can be processed first
-        handler.postDelayed(ticketTask, 5000)
+        handler.postDelayed(ticketTask, TICKET_DELAY)
+    }
+
+    /**
+     * Requests the ticket and starts the time limit for its answer.
+     */
+    private fun requestTicket() {
+        mViewModel.getTicketMsg()
+        // Checked after the call, because ticketMsg may already have emitted by now.
+        if (!ticketShown) {
+            handler.postDelayed(ticketTimeoutTask, TICKET_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the loading and offers a new request through the tips text.
+     */
+    private fun showTicketRetry() {
+        hideLoading()
+        val tvTips = findViewById<TextView>(R.id.tv_tips_show)
+        tvTips.text = SpanUtils()
+            .append("暂未查询到订货券，")
+            .append("点击重新查询")
+            .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+            .create()
+        tvTips.setOnClickListener { retryTicket() }
+    }
+
+    private fun retryTicket() {
+        // Cleared first so a double tap sends only one request.
+        clearTicketRetry()
+        findViewById<TextView>(R.id.tv_tips_show).text = "正在重新查询订货券…"
+        showLoading()
+        requestTicket()
+    }
+
+    private fun clearTicketRetry() {
+        val tvTips = findViewById<TextView>(R.id.tv_tips_show)
+        tvTips.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tvTips.isClickable = false
     }
 
     override fun onDestroy() {
-        // Removed before super so the five-second task cannot reach the view model after
+        // Removed before super so neither the delayed request nor its timeout can run after
         // destruction.
         handler.removeCallbacks(ticketTask)
+        handler.removeCallbacks(ticketTimeoutTask)
         super.onDestroy()
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.ticketMsg.observe(this) {
-            // Ends the loading that initRequest started.
+            // A late answer still counts, so a retry hint that is already shown is withdrawn.
+            ticketShown = true
+            handler.removeCallbacks(ticketTimeoutTask)
+            clearTicketRetry()
+            // Ends the loading that initRequest or retryTicket started.
             hideLoading()
             // For example, totalPrice 100, name A and num 2 give the text followed by
             // "100元（Ax2张）".
